When an update is forced, the prompt stays open after the user goes to the app store or the browser. If they come back without having installed anything, it looks exactly as it did before. Someone whose store does not carry the new version yet gets no hint that the browser route may work, and they cannot leave the prompt.

On return, a forced prompt should open with a highlighted explanation suited to the route last tried. Both button labels should point to retrying or switching. This should survive the fragment being recreated. Optional updates must behave as today.

The two confirm buttons share one pattern today. Each drops rapid taps through isFastClick, forwards to mOnDismissListener, and calls dismiss() only when isForceUpdates is false. The store button calls onConfirmClick() and the browser button calls onConfirmClick(1). Neither handler records that anything happened.

For an optional update that is enough, because the dialog is gone once the tap is handled. For a forced update the dialog stays, and the comment in the store handler says so: the user returning from the store still faces the prompt. What they face is the same prompt, with the same label on dialog_id_confirm. The fragment has no idea whether this is the first showing or the fifth return.

This matters because a forced prompt closes every other exit. The header comment says that the back key is swallowed, the close icon is hidden, and the update routes are the only way on. If the store does not offer the new version yet, the natural reaction is to press the same button again. The browser route is on the screen, but nothing says that it is the sensible next step.

So the prompt needs one piece of memory: the route that was last opened. I keep it as an Int field, triedRoute, with ROUTE_NONE, ROUTE_STORE and ROUTE_BROWSER as its values. A boolean would not do, because the useful advice differs. After the store, the advice is that the version may not be listed there and the browser is the alternative. After the browser, the likely gap is that the downloaded package was never opened, so the advice is to finish installing it or to use the store.

The right moment to show the advice is onResume. I could change the texts directly in the click handler, but then the prompt would change under the user's finger while the store is still opening, before the attempt has had any chance to work. Opening another app pauses the host activity, and coming back resumes the fragment, so onResume matches the return. A successful install replaces the running app, so reaching onResume with a recorded route normally means that the old version is still running.

onResume also runs when the dialog is first shown, and it can run after an unrelated interruption such as the user visiting the home screen. On the first showing triedRoute is ROUTE_NONE, so nothing changes. After a tap followed by some other interruption the advice can appear although the user barely looked at the store. I accept that, and I word the store hint conditionally, so it stays true in that case as well.

The memory has to outlive the fragment instance. While the user is in the store, the system may destroy the activity behind it, and a plain field would then be lost exactly when it is needed. newInstance already relies on the arguments Bundle for this reason. I therefore write the route into the same Bundle with putInt when it is opened, and initView reads it back next to isForceUpdates with ROUTE_NONE as the default. Overriding onSaveInstanceState would also work, but it would give this class a second persistence mechanism for a single number. Changing the contents of the existing Bundle is safe here, since only replacing the arguments object is restricted once the fragment's state has been saved.

Both handlers now need the same extra step, so I move their shared body into openRoute, which takes the route. Adding the recording to each copy would leave two places that must agree on the fast-tap check, the recording and the dismissal. The calls to the listener remain what they are: onConfirmClick() for the store and onConfirmClick(1) for the browser. UpdateAppOperateUtil creates this dialog through newInstance, whose signature I leave alone, so it needs no change.

openRoute records a route only when the update is forced and mOnDismissListener is not null. In optional mode the dialog is dismissed straight away, so a record would serve no purpose. With a null listener the safe call opens nothing, and a later hint about a failed attempt would be false. Dismissal does not depend on the listener: an optional prompt without one still closes on a tap, as it does now. Whether the listener is set again after a recreation still has to be checked elsewhere, and this work neither improves nor worsens that.

Take a forced prompt whose content is "1. 修复闪退". The user taps the store button, finds no update and returns. Under the present lines the listener has been called, the dialog is still open, and the store button still reads "前往应用商店更新". Under the new lines triedRoute is 1 and onResume calls showRetryPrompt. The text then starts with the bold store hint, followed by an empty line and "1. 修复闪退". The store button reads "重新前往应用商店" and the browser button reads "改用浏览器下载".

If the same user then taps the browser button and returns again, triedRoute becomes 2. The hint switches to the one about the downloaded package, and the labels become "改用应用商店更新" and "重新用浏览器下载". For an optional prompt with the same content, a tap on either button calls the listener and dismisses the dialog, before and after. triedRoute stays 0 throughout.

Repeated returns must not pile hints on top of each other. showRetryPrompt therefore builds its text from the content field every time and never from what the view currently displays. The changelog stays below the hint, because it still explains why the update exists. If the content is blank, only the hint appears, without a trailing gap. I make the hint bold with a StyleSpan, so that it does not read like one more changelog entry, and this needs only the platform text classes.

A test should pin down the forced case first: tap the store button, pause and resume, then check the hint, both labels and that the changelog is still present. The same sequence with the browser button should give the other texts, and two returns in a row should show a single hint. Recreating the fragment after a tap should still show the hint on resume.

The remaining cases guard what must not move. A forced prompt that is resumed without any tap keeps its original texts. An optional prompt calls its listener once and closes. A forced prompt with no listener shows no hint after a tap and a resume. It is also worth checking that the browser button still passes 1 to the listener, because ROUTE_BROWSER has the value 2 and the two numbers must not be confused.

@@ -5,11 +5,19 @@
  * then wires the views. When the forced flag is set, the back key is swallowed, the close icon is
  * hidden, and neither confirm button dismisses the dialog. This leaves the user no way out other
  * than one of the update routes.
+ *
+ * A forced prompt also remembers which route was opened last. When the user comes back without the
+ * update installed, onResume puts a matching hint above the changelog and relabels both confirm
+ * buttons, so that the other route is offered as the next step.
  */
 package prilenix.hzy.wukong.common
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +52,18 @@
 
     private var isForceUpdates: Boolean = false
 
+    /**
+     * The route last opened from a forced prompt, or ROUTE_NONE while none has been tried. It is
+     * mirrored into the arguments, so it survives recreation like the values from newInstance.
+     */
+    private var triedRoute: Int = ROUTE_NONE
+
     companion object {
+        private const val KEY_TRIED_ROUTE = "triedRoute"
+        private const val ROUTE_NONE = 0
+        private const val ROUTE_STORE = 1
+        private const val ROUTE_BROWSER = 2
+
         /**
          * Values go through a Bundle rather than fields, so they survive the framework recreating
          * the fragment. initView copies them back into the fields below.
@@ -70,6 +89,7 @@
             title = it.getString("title").orEmpty()
             content = it.getString("content").orEmpty()
             isForceUpdates = it.getBoolean("isForceUpdates", false)
+            triedRoute = it.getInt(KEY_TRIED_ROUTE, ROUTE_NONE)
         }
 
         //关闭版本更新弹框
@@ -94,32 +114,14 @@
         dialog_id_confirm.text = "前往应用商店更新"
         dialog_id_confirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view :View) {
-                // isFastClick drops rapid repeat taps so the listener is not fired twice, for
-                // example launching the store page twice.
-                if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
-                    return
-                }
-                // Forced mode keeps the dialog open after this call, so the user returning from
-                // the store still faces the prompt.
-                mOnDismissListener?.onConfirmClick()
-                if (!isForceUpdates) {
-                    dismiss()
-                }
+                openRoute(ROUTE_STORE)
             }
         })
 
         dialog_id_to_browser.visibility = View.VISIBLE
         dialog_id_to_browser.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view :View) {
-                if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
-                    return
-                }
-                // The argument 1 selects the typed confirm callback, which UpdateAppOperateUtil
-                // uses to open the download URL.
-                mOnDismissListener?.onConfirmClick(1)
-                if (!isForceUpdates) {
-                    dismiss()
-                }
+                openRoute(ROUTE_BROWSER)
             }
         })
         //非强制更新可手动关闭弹框
@@ -142,4 +144,63 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished install replaces the running app, so resuming with a recorded route means the
+        // user came back without the update.
+        if (isForceUpdates && triedRoute != ROUTE_NONE) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Shared by the store and browser buttons: forwards the tap to the listener, then closes the
+     * dialog unless the update is forced.
+     */
+    private fun openRoute(route: Int) {
+        // isFastClick drops rapid repeat taps so the listener is not fired twice, for example
+        // launching the store page twice.
+        if (hzy.app.networklibrary.util.AppUtil.isFastClick()) {
+            return
+        }
+        // Without a listener nothing is opened, so there is no attempt to remember.
+        if (isForceUpdates && mOnDismissListener != null) {
+            triedRoute = route
+            arguments?.putInt(KEY_TRIED_ROUTE, route)
+        }
+        if (route == ROUTE_BROWSER) {
+            // The argument 1 selects the typed confirm callback, which UpdateAppOperateUtil uses
+            // to open the download URL.
+            mOnDismissListener?.onConfirmClick(1)
+        } else {
+            mOnDismissListener?.onConfirmClick()
+        }
+        // Forced mode keeps the dialog open, so the user returning still faces the prompt.
+        if (!isForceUpdates) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Rebuilds the text from content each time, so repeated returns never stack up hints.
+     */
+    private fun showRetryPrompt() {
+        val hint: String
+        if (triedRoute == ROUTE_BROWSER) {
+            hint = "新版本尚未安装。如已下载完成，请打开安装包进行安装，也可以改用应用商店更新。"
+            dialog_id_confirm.text = "改用应用商店更新"
+            dialog_id_to_browser.text = "重新用浏览器下载"
+        } else {
+            hint = "新版本尚未安装。如应用商店中没有更新按钮，请改用浏览器下载。"
+            dialog_id_confirm.text = "重新前往应用商店"
+            dialog_id_to_browser.text = "改用浏览器下载"
+        }
+        val text = SpannableStringBuilder(hint)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content.isNotBlank()) {
+            text.append("\n\n").append(content)
+        }
+        dialog_id_content.text = text
+    }
 }
